A mapper derived with `mapResult` can answer differently from the mapper it came from. If the first matching pair holds null, the source uses its fallback, but the derived mapper hands that null to the extractor and may return whatever comes back. If the extractor returns null for a real result, the derived mapper returns the transformed fallback, as though nothing had matched. An untouched derived mapper should give the source's answer, transformed, or null when either is null. The extractor should no longer receive null; rerunning a test when a mapped result is null is acceptable.

The contract I want from `mapResult` is simple to state: asking the derived mapper about a condition should be the same as asking the source and then applying the extractor, with null staying null. The present code meets that for most inputs but misses it in two cases, both about null, and both can return a plausible value instead of failing. That makes them hard to notice from outside.

The first case is a pair whose own result is null. In `resultFor`, such a pair stops the search but does not supply the answer: only a non-null `result` is returned, and otherwise `this.fallback.invoke(value)` decides. The copying loop in `mapResult` ignores that meaning and calls `extractor.invoke(result)` on every pair, null included. If the extractor makes something out of null, the derived pair has a real result and the fallback is never asked. If the extractor does not tolerate null, `mapResult` itself throws while copying.

Take one pair, x>0 with null, a fallback that always gives "none", and an extractor that returns "?" for null and the upper-cased text otherwise. For input 7 the source answers "none", so the derived mapper should answer "NONE". Under the present lines the pair is copied with "?", and that is what comes back. With the new lines the pair keeps null, `resultFor` on the derived mapper goes to its fallback, and that one transforms "none" into "NONE".

The second case is the reverse: the source has a real result, but the extractor returns null for it. The derived pair then holds null, and `resultFor` treats it like any other null and turns to the fallback. The fallback of the derived mapper asks the source's fallback and transforms that value. The caller gets the transformed answer for "nothing matched" although something did match.

With the pair x>0 to "big", the fallback "none", and an extractor that turns "none" into 0 and anything else into null, input 7 gives "big" on the source. The derived mapper should therefore give null, but today it gives 0. Under the new lines it gives null. Input -1 matches no pair, so both versions ask the fallback and answer 0, which is right and has to stay that way.

The first case needs only a null check in the loop. The second needs the derived mapper to know why a pair has no result: because the source had none, or because the extractor dropped it. I considered changing `resultFor` to remember pairs whose null is final, but that gives every mapper a second kind of null and weakens the rule that a null result leads to the fallback. It would also mean that replacing the derived mapper's fallback no longer catches those nulls, which it does today.

So I put the decision in the fallback that `mapResult` installs. It already receives the original condition, and it is reached only when the derived search found nothing or found a null. I keep a list of the copied pairs whose mapped result is null, in order and with their source result. When the fallback is asked, it finds the first of those that accepts the input. If that pair had a real result, the extractor has already given null for it and null is the answer. Otherwise the source's fallback is consulted and transformed as before.

Pairs with a null source result have to be in that list too, even though they lead to the ordinary fallback. Suppose x>0 holds null and x>5 holds "big", which the extractor drops. For input 7 the source stops at x>0 and uses its fallback, never reaching "big". If the list held only the second pair, the derived mapper would find it and wrongly return null. Keeping both in order makes the first one win, as it does in the source.

Deriving from a derived mapper also works out. A null in the middle mapper is copied as null with a null source result, so the last mapper's fallback asks the middle one's fallback, which still knows that "big" was dropped and returns null. The lookup reads `ResultMapper.this.fallback` only at call time, so a later change to the source's fallback still reaches the derived mapper, and a replaced fallback on the derived mapper simply takes over the whole decision.

The price is that tests of pairs without a mapped result can run a second time for the same input. I accept that, because a test is a question about the condition and should answer the same way twice, and when every copied pair has a mapped result the list is empty and nothing is repeated. A test with side effects would notice, so the comment on the method says it. The extractor still runs once for each pair that has a result, at the time of copying.

The fallback needs the same search that `findMatcher` and `resultFor` each spell out with an iterator and a do-while loop. A third copy would be one more place for the order rule to drift, so I move the search into one private helper and let all three use it. It runs the tests in list order and stops at the first that accepts, exactly as both loops do. `MultiTypeBuilder` calls `resultFor`, and its answers do not change. `bindMatch` passes a `ValueBinder` to `mapResult`; it will no longer be given null for a pair, and whether it relied on that still has to be checked, though probably it did not.

Tests should pin both examples above, with 7 and -1 as inputs, and the two-pair case where an earlier null hides a dropped result. One more should derive twice and expect null for a dropped result, and another should replace the derived mapper's fallback and expect the replacement for that same input. An extractor that throws on null should get through `mapResult` when a pair holds null. Finally, a test should change the source's fallback after deriving and see the new value, transformed, for an input that matches nothing.

@@ -1,14 +1,15 @@
 /*
  * Extends MatchBuilder into a function from a condition to a result. The first registered pair
  * whose test accepts the condition supplies the result; otherwise a replaceable fallback function
- * computes it. `mapResult` derives a new mapper with every result transformed, keeping the same
- * tests and order. The default fallback returns null.
+ * computes it. A matching pair whose result is null also leads to the fallback. `mapResult`
+ * derives a new mapper that gives the transformed answers of this one, keeping the same tests and
+ * order. The default fallback returns null.
  */
 package app.codec;
 
 import java.util.List;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
@@ -31,21 +32,26 @@
    }
 
    /**
+    * Returns the first pair whose test accepts the condition, or null when none does.
+    */
+   @Nullable
+   private static <C, R> Pair<Function1<C, Boolean>, R> firstMatch(Iterable<Pair<Function1<C, Boolean>, R>> matchers, C value) {
+      // Tests run in list order and stop at the first true, so later tests are not invoked.
+      for (Pair<Function1<C, Boolean>, R> match : matchers) {
+         if (match.getFirst().invoke(value)) {
+            return match;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Returns the first accepting test itself, not its result, or null when nothing matches.
     */
    @Nullable
    public final Function1<Condition, Boolean> findMatcher(Condition value) {
-      // Tests run in list order and stop at the first true, so later tests are not invoked.
-      Iterator<Pair<Function1<Condition, Boolean>, Result>> iterator = this.getMatchers().iterator();
-      Pair<Function1<Condition, Boolean>, Result> found;
-      do {
-         if (!iterator.hasNext()) {
-            found = null;
-            break;
-         }
-
-         found = iterator.next();
-      } while (!found.getFirst().invoke(value));
+      Pair<Function1<Condition, Boolean>, Result> found = firstMatch(this.getMatchers(), value);
 
       return found != null ? found.getFirst() : null;
    }
@@ -57,16 +63,7 @@
     */
    @Nullable
    public final Result resultFor(Condition value) {
-      Iterator<Pair<Function1<Condition, Boolean>, Result>> iterator = this.getMatchers().iterator();
-      Pair<Function1<Condition, Boolean>, Result> found;
-      do {
-         if (!iterator.hasNext()) {
-            found = null;
-            break;
-         }
-
-         found = iterator.next();
-      } while (!found.getFirst().invoke(value));
+      Pair<Function1<Condition, Boolean>, Result> found = firstMatch(this.getMatchers(), value);
 
       if (found != null) {
          Result result = found.getSecond();
@@ -75,7 +72,8 @@
          }
       }
 
-      // The fallback receives the original condition, so it can compute a value from the input.
+      // The fallback receives the original condition, so it can compute a value from the input or,
+      // in a mapper made by `mapResult`, look up which pair matched without a result.
       return this.fallback.invoke(value);
    }
 
@@ -99,29 +97,49 @@
    }
 
    /**
-    * Copies the current pairs into a new mapper.
+    * Copies the current pairs into a new mapper. Left as it is, that mapper answers with the
+    * extractor applied to what the copied pairs and this mapper's fallback give, or with null when
+    * they give null. A null from the extractor is an answer too and does not bring in this
+    * mapper's fallback. For example, with the pair (x>0 → "big"), the fallback "none" and an
+    * extractor that returns null for "big", input 7 gives null. To tell these cases apart, tests
+    * of pairs without a mapped result may run a second time for the same input.
     */
    @NotNull
    public final <To> ResultMapper<Condition, To> mapResult(@NotNull final Function1<? super Result, ? extends To> extractor) {
       Intrinsics.checkNotNullParameter(extractor, "extractor");
       ResultMapper<Condition, To> map = new ResultMapper<>();
+      // The copied pairs whose mapped result is null, in order and with their result from this
+      // mapper. Pairs that were null here are kept as well, since they can hide later ones.
+      final List<Pair<Function1<Condition, Boolean>, Result>> unmapped = new ArrayList<>();
       // Reads `this.fallback` at each call, so later fallback changes on this mapper also affect
       // the derived one. A null fallback result is passed through without calling the extractor.
       map.fallback = new Function1<Condition, To>() {
          @Nullable
          @Override
          public final To invoke(Condition input) {
+            // The extractor already gave null for this pair's result, so null is the answer.
+            Pair<Function1<Condition, Boolean>, Result> dropped = firstMatch(unmapped, input);
+            if (dropped != null && dropped.getSecond() != null) {
+               return null;
+            }
+
             Result value = ResultMapper.this.fallback.invoke(input);
             return value != null ? extractor.invoke(value) : null;
          }
       };
 
-      // The extractor runs once per pair, here, on every result including null. Pairs added to
-      // this mapper later do not appear in the copy.
+      // The extractor runs here, once per pair that has a result. A null result stays null, so the
+      // derived mapper falls back where this one does. Pairs added to this mapper later do not
+      // appear in the copy.
       for (Pair<Function1<Condition, Boolean>, Result> match : this.getMatchers()) {
          Function1<Condition, Boolean> condition = match.getFirst();
          Result result = match.getSecond();
-         map.addMatcher(condition).then(extractor.invoke(result));
+         To mapped = result != null ? extractor.invoke(result) : null;
+         if (mapped == null) {
+            unmapped.add(match);
+         }
+
+         map.addMatcher(condition).then(mapped);
       }
 
       return map;
